The order detail screen always hands the fixed order_detail string to its header, so a screen that reuses this layout for a slightly different purpose cannot show another title through the binding. Let callers choose the string resource for the header title on an existing binding, before or after it is first shown, and have the header refresh without invalidating the whole screen. Passing 0 should bring back order_detail, and choosing the title already in use should schedule no work. Screens that never choose a title must behave exactly as they do today, including after a full invalidation.

Today executeBindings takes the dirty flags under the lock, clears them, and calls the helper with the root, the order_detail resource and the included header whenever the mask 2 is set. The resource is written straight into that call. A screen that wants a different header string therefore has no way to say so through this binding. If it writes into the header by itself, the next full invalidation sets mask 2 again and the helper runs with order_detail once more, probably overwriting what the screen put there.

The missing piece is state that the binding owns and reads at rebind time. I keep the chosen resource id in a field that starts as order_detail, and I give callers a setter for it. Since the helper call reads the choice on every pass, a title chosen once survives later calls to invalidateAll, which touches the flags and the header but not the chosen id. That is the main advantage over having callers invoke the helper directly: a direct call would last only until the next invalidation.

The setter needs its own flag. It could simply call invalidateAll, which already leads to the helper call, but that also invalidates the included header in full, which is more work than a new title asks for. Mask 1 is free in the scheme this class uses, so the setter raises that bit and requests a rebind, and executeBindings tests for either bit. The header's own bindings are still executed right after the helper call, so whatever the helper marks on the header is picked up in the same pass.

A binding that has finished its first pass makes a good example. Its flags are 0. Choosing a different string makes them 1. Under the present test, 1 & 2 is 0, so the helper would be skipped even if a bit had been raised; under the new test, 1 & 3 is 1 and the helper runs with the chosen id. For a screen that never chooses, invalidateAll leaves the flags at 2, 2 & 3 is 2, and the helper receives order_detail just as it does now.

Choosing a title before the first pass is also fine. The flags go from 2 to 3, one pass consumes both bits, and the helper is called once with the new id. In the opposite order, a title change followed by a full invalidation, invalidateAll assigns 2 rather than adding to the flags, so bit 1 is lost. That does no harm, because bit 2 triggers the same call and the id has already been stored. I say so in a comment there, since the plain assignment would otherwise look like a bug.

Locking deserves some care. The flags are read and cleared inside a synchronized block, so I read the title in that same block, and the setter writes the title and raises its bit together under the same lock. A pass therefore cannot clear the bit while still holding the old id. The rebind request stays outside the lock, as it does in invalidateAll. When the requested id equals the current one, the setter returns before raising anything. Zero is turned into order_detail before that comparison, so passing 0 on an untouched binding schedules nothing either.

The mapper builds this binding from a view and a component, and I leave that way of creating it alone; the title is an optional step afterwards. I also don't route it through setVariable, because that would need a variable id agreed with the layout, and a plain setter is enough. The class comment says the helper runs with order_detail only when bit 2 is set, so it has to change along with the condition.

A test should pin down the default id on the first pass, a changed id after a settled pass, the chosen id still being used after invalidateAll, the return to order_detail with 0, and no rebind for a repeated choice. One thing still to check is that the helper tolerates being run again with a different string on the same header. It already runs after every full invalidation, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen holding an included header and a list, and has no bound variables. The
  * constructor registers the included header as a child and then calls invalidateAll, which sets
- * bit 2 and invalidates the header. executeBindings runs the helper call with the order_detail
- * string only when bit 2 is set, then executes the header's own pending bindings.
+ * bit 2 and invalidates the header. The header title is the order_detail string unless
+ * setTitleRes chooses another one, which sets bit 1. executeBindings runs the helper call with
+ * the current title only when bit 1 or bit 2 is set, then executes the header's own pending
+ * bindings.
  * hasPendingBindings also reports the header's pending state.
  */
 package app.databinding;
@@ -26,6 +28,11 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /**
+     * String resource handed to the header helper call. Guarded by this, like the dirty flags.
+     */
+    private int mTitleRes = vn.elveza.R.string.order_detail;
 
     static {
         ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(3);
@@ -59,14 +66,16 @@
     @Override
     public final void executeBindings() {
         long j2;
+        int titleRes;
         synchronized (this) {
             j2 = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleRes = this.mTitleRes;
         }
-        // Bit 2 is set only by invalidateAll, so this call runs on the first pass and after each
-        // full invalidation.
-        if ((j2 & 2) != 0) {
-            androidx.fragment.app.a1_2.a(getRoot(), vn.elveza.R.string.order_detail, this.includedLayout);
+        // Bit 2 is set only by invalidateAll and bit 1 only by setTitleRes, so this call runs on
+        // the first pass, after each full invalidation and after each change of title.
+        if ((j2 & 3) != 0) {
+            androidx.fragment.app.a1_2.a(getRoot(), titleRes, this.includedLayout);
         }
         // Runs after the parent step so the header rebinds in the same pass that updated it.
         executeBindingsOn(this.includedLayout);
@@ -86,11 +95,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // May drop a pending bit 1, which is harmless: bit 2 leads to the same helper call.
             this.mDirtyFlags = 2L;
         }
         // Invalidating the header before requesting the rebind makes the one scheduled pass
         // refresh both.
         this.includedLayout.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Chooses the string resource for the header title. Passing 0 goes back to order_detail.
+     * The choice is kept across invalidateAll, and choosing the current title does nothing.
+     */
+    public final void setTitleRes(int titleRes) {
+        int newTitleRes = titleRes != 0 ? titleRes : vn.elveza.R.string.order_detail;
+        synchronized (this) {
+            if (this.mTitleRes == newTitleRes) {
+                return;
+            }
+            this.mTitleRes = newTitleRes;
+            this.mDirtyFlags |= 1L;
+        }
         requestRebind();
     }
 
